The running totals on grouped notifications are wrong after the app's process restarts. The per-type counters live only in static fields. The marker that shows an earlier notification is still outstanding is a PendingIntent, and the system keeps that even after the process dies. So when the process is killed between messages, the next message of that type finds the marker, starts counting again from 1 and shows "2", however many came before. The counts should survive a process restart, with the same types, texts and reset behaviour as today.

Today each grouped type has its own static int: messageCount, acquaintanceCount, reportCount, attackCount, buildCount, upgradeCount and expeditionCount, each starting at 1. notificationText switches over the type code. With reset it puts the matching counter back to 1 and returns null. Otherwise it increments the counter and returns a fixed prefix followed by the new value. showNotification decides which of the two to do by asking hasPendingBrowserIntent whether a PolarActivity PendingIntent with the type as request code still exists.

The two halves of this bookkeeping have different lifetimes, and that is the flaw. The PendingIntent is held by the system, not by our process. It stays until NotificationReceiver cancels it or the device reboots. The counters vanish with the process. GCM messages often arrive when the app has been in the background for a while, and the intent service is then probably running in a freshly started process, so this case is the common one.

Take three reports, type 902, with the process killed between the second and the third. Under the present lines the first report finds no marker, reportCount is reset to 1 and the report's own text is shown. The second finds the marker, reportCount goes to 2 and the text becomes "Новых отчетов: 2". The process is then killed and reportCount starts again at 1. The third report still finds the marker, so reportCount goes to 2 and the user again sees "Новых отчетов: 2" instead of 3. From then on the total stays behind by however many were counted before the restart.

The fix is to keep the counters somewhere that lives at least as long as the marker. SharedPreferences is the obvious place on this platform. It needs only the Context that showNotification already receives, so notificationText gains a Context parameter. It is private, and both calls to it are inside showNotification, so no caller outside the class changes. GCMIntentService still calls showNotification(context, caption, message, key) exactly as now.

I could keep the seven static fields and only load them from preferences on first use, flushing them on every change. That would leave two copies of the same state that can drift apart, plus a "loaded yet" flag to get right. Reading the stored value, adding one and writing it back is simpler. Notifications are rare enough that one preference read and one write per message costs nothing worth saving.

Since every branch of the switch now does the same thing with a different counter, I am also removing the switch. Repeating the preference read and write seven times would be worse than the current repetition. In its place I use two parallel arrays: the grouped type codes 900, 901, 902, 903, 905, 906, 910, and at the same positions the prefix texts copied exactly as they stand today. That includes the double space after the colon in the first two. A small lookup returns the position of a type, or -1. Types outside the table, such as -1 and 904, return null and touch nothing, as they do now.

Storage is a private preferences file with one int key per type, built from a fixed prefix and the type code. If a key was never written, reading it yields 1. That matches today's starting value: a group whose first notification has not yet been counted past 1. So the second outstanding notification still shows 2, and a fresh install behaves exactly like the present code. The reset branch writes 1 explicitly, so the stored value mirrors what the static field would have held.

For the write I use Editor.commit rather than apply. The file relies on old APIs such as setLatestEventInfo, which suggests it targets old platform versions where apply may not exist. The write is tiny, and it happens on the GCM service's background thread, not on the UI thread.

Read-modify-write on shared state invites a lost update if two notifications are handled at once. GCMIntentService probably handles messages one by one, but nothing in this class guarantees that. Making notificationText static synchronized costs nothing and rules out two threads both reading 2 and both writing 3. The static counters had the same race before; it just never mattered much.

Error handling stays as the file does it. Any exception from the preferences is caught inside notificationText and printed, and the method returns null. In showNotification a null modText leaves the caller's text unchanged. So a storage failure degrades to showing the plain message instead of failing the notification. That is the same fallback an unknown type gets today.

Under the new lines the three-report example goes like this. The first report finds no marker and stores 1 for 902. The second finds the marker, reads 1, stores 2 and shows "Новых отчетов: 2". After the process restart the third report still finds the marker, reads 2 from preferences, stores 3 and shows "Новых отчетов: 3". If the user dismisses the notification in between, NotificationReceiver probably cancels the marker. The next report then finds none, stores 1 and shows its own text, just as the static version did.

After a reboot the marker is gone but the stored count may still say something like 5. That is harmless, because the next notification of that type finds no marker and takes the reset branch, which writes 1 before anything is shown. A stale stored value is never displayed without the marker confirming the group is still open.

The rest of showNotification stays as it is: the PolarActivity PendingIntent, the delete and content broadcasts, the sound settings and the choice of notification ID. Type -1 still takes the separate increasing notificationId, which remains a static field. Those IDs do not need to survive a restart, since the group logic does not apply to them. The class comment says all counters are static, and the comments by the fields and notificationText mention static counters such as reportCount. All of these need rewording so they describe the stored counts.

A test should pin down several things. Pair a reset call with a non-reset call for each of the seven types and check the exact text, including the double space for 900 and 901. Check that -1 and 904 return null and store nothing. Most important, clear the static state between two non-reset calls, for instance with a new class loader or by checking that nothing but the preferences carries the value. Then check that the second call continues from the stored count rather than from 2.

@@ -4,7 +4,9 @@
  * the old one. While the earlier notification is still outstanding, a per-type counter turns the
  * text into a running total. Whether it is outstanding is detected through a PolarActivity
  * PendingIntent that NotificationReceiver cancels on tap or dismissal. Type -1 notifications get
- * increasing IDs and stand alone. All counters are static state shared across calls.
+ * increasing IDs and stand alone. Their next ID is static state; the per-type counters are kept in
+ * private preferences so that a running total survives a restart of the process, just as the
+ * PendingIntent marker does.
  */
 package stuffs.gcmutils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -30,97 +33,85 @@
     private static int notificationId = 0;
 
     /**
-     * Counters start at 1 because the first notification of a group shows its own text; the second
-     * one raises the count to 2.
-     */
-    private static int expeditionCount = 1;
-    private static int upgradeCount = 1;
-    private static int buildCount = 1;
-    private static int attackCount = 1;
-
-    private static int reportCount = 1;
-    private static int acquaintanceCount = 1;
-    private static int messageCount = 1;
-
-    /**
-     * With reset, the counter for the type goes back to 1 and null is returned; otherwise the
-     * counter is incremented and a summary text is built. Unknown types such as -1 or 904 return
-     * null and change nothing. Example: a second report arriving while the first is outstanding
-     * raises reportCount from 1 to 2, and the text shows 2.
-     */
-    private static String notificationText(int type, boolean reset) {
+     * Name of the preferences file holding the per-type counters, and the prefix of their keys.
+     * The counters live there rather than in static fields so that a running total survives the
+     * process being killed while the notification it belongs to is still outstanding.
+     */
+    private static final String PREFS_NAME = "notifier_counts";
+    private static final String KEY_PREFIX = "count_";
+
+    /**
+     * Types that are grouped into a running total, and at the same position the text that precedes
+     * the count. Counters start at 1 because the first notification of a group shows its own text;
+     * the second one raises the count to 2.
+     */
+    private static final int[] GROUPED_TYPES = {900, 901, 902, 903, 905, 906, 910};
+    private static final String[] GROUPED_TEXTS = {
+            "Новых сообщений:  ",
+            "Сообщений в знакомствах:  ",
+            "Новых отчетов: ",
+            "Новых атак: ",
+            "Завершено построек: ",
+            "Завершено улучшений: ",
+            "Экспедиций ожидают: "
+    };
+
+    /**
+     * With reset, the stored counter for the type goes back to 1 and null is returned; otherwise
+     * the stored counter is incremented and a summary text is built. Unknown types such as -1 or
+     * 904 return null and change nothing. Example: a second report arriving while the first is
+     * outstanding raises the stored count for 902 from 1 to 2, and the text shows 2; this holds
+     * even if the process was restarted in between. Any exception leaves the text null.
+     */
+    private static synchronized String notificationText(Context context, int type, boolean reset) {
         String notificationText = null;
         try {
-            switch (type) {
-                case (900):
-                    if (reset) {
-                        messageCount = 1;
-                    }
-                    else {
-                        messageCount++;
-                        notificationText = "Новых сообщений:  " + messageCount;
-                    }
-                    break;
-                case (901):
-                    if (reset) {
-                        acquaintanceCount = 1;
-                    }
-                    else {
-                        acquaintanceCount++;
-                        notificationText = "Сообщений в знакомствах:  " + acquaintanceCount;
-                    }
-                    break;
-                case (902):
-                    if (reset) {
-                        reportCount = 1;
-                    }
-                    else {
-                        reportCount++;
-                        notificationText = "Новых отчетов: " + reportCount;
-                    }
-                    break;
-                case (903):
-                    if (reset) {
-                        attackCount = 1;
-                    }
-                    else {
-                        attackCount++;
-                        notificationText = "Новых атак: " + attackCount;
-                    }
-                    break;
-                case (905):
-                    if (reset) {
-                        buildCount = 1;
-                    }
-                    else {
-                        buildCount++;
-                        notificationText = "Завершено построек: " + buildCount;
-                    }
-                    break;
-                case (906):
-                    if (reset) {
-                        upgradeCount = 1;
-                    }
-                    else {
-                        upgradeCount++;
-                        notificationText = "Завершено улучшений: " + upgradeCount;
-                    }
-                    break;
-                case (910):
-                    if (reset) {
-                        expeditionCount = 1;
-                    }
-                    else {
-                        expeditionCount++;
-                        notificationText = "Экспедиций ожидают: " + expeditionCount;
-                    }
-                    break;
+            int index = groupIndex(type);
+            if (index >= 0) {
+                if (reset) {
+                    writeCount(context, type, 1);
+                }
+                else {
+                    int count = readCount(context, type) + 1;
+                    writeCount(context, type, count);
+                    notificationText = GROUPED_TEXTS[index] + count;
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return notificationText;
+    }
+
+
+    /**
+     * Position of the type in GROUPED_TYPES, or -1 for types that are not grouped.
+     */
+    private static int groupIndex(int type) {
+        for (int i = 0; i < GROUPED_TYPES.length; i++) {
+            if (GROUPED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Stored count for the type; 1 when nothing has been stored yet, which matches a group whose
+     * first notification shows its own text.
+     */
+    private static int readCount(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PREFIX + type, 1);
+    }
+
+
+    private static void writeCount(Context context, int type, int count) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PREFIX + type, count);
+        editor.commit();
     }
 
 
@@ -155,18 +146,18 @@
 
 
             // When a notification of this type is still outstanding, the text is replaced by the
-            // running count; when none is, the counter is reset and the given text is shown
+            // running count; when none is, the stored counter is reset and the given text is shown
             // unchanged.
             if (type != -1) {
                 if (hasPendingBrowserIntent(context, type)) {
-                    String modText = notificationText(type, false);
+                    String modText = notificationText(context, type, false);
                     if (modText != null) {
                         text = modText;
                         Log.e("MESSAGE", "==> " + text);
                     }
                 }
                 else {
-                    notificationText(type, true);
+                    notificationText(context, type, true);
                     Log.e("MESSAGE", "==> " + text);
                 }
             }
